A launcher built with a negative kind is accepted without complaint. When it is invoked, it quietly runs the catch-all task (code 15, callback kind 8) as if it were a real action. A negative kind is always a caller mistake, so it should be rejected when the launcher is created, not turned into a real task run later. Kinds 0 and above should behave exactly as they do today.

The constructor copies kind straight into a public final field and never checks it. invoke then switches on that value. Kinds 0 to 5 each have an explicit case, and everything else goes to the default branch. That branch starts ActionTask with task code 15 on the repository scope and hands the result a DismissCallback of kind 8. The comment above the default states this openly: negative kinds and kinds above 5 both end up there. The two groups are not alike, though. A kind above 5 may well be a legitimate extra action that shares the catch-all task. A negative kind cannot name any action. It only gets there because the switch has no lower bound, so a bug in the caller becomes a real coroutine launch instead of a failure.

I want to fail fast in the constructor rather than inside invoke. The field is final and set only there, so one check at construction covers every later call. A throw there also points at the code that built the bad launcher, not at whatever later triggers it, such as a click or a dismissal. I could add a dedicated negative case in the switch that returns Unit without launching anything. That would just trade one silent wrong behaviour for another: the user taps something and nothing happens. I could also narrow the default to exactly kind 6, but nothing I have here tells me which kinds above 5 are in use. Tightening that upper bound could break working callers, so I leave it alone.

The check throws IllegalArgumentException with a message that includes the rejected value. That matches how argument errors are usually reported on the platform and needs no import. The parameter order and names stay the same, and every non-negative kind keeps its current pairing of task code and callback kind. Two comments must be corrected. The constructor's doc comment should mention the new rejection. The default-branch comment must stop claiming that negative kinds land there, and it should say why they can no longer arrive.

For example, new ActionLauncher(scope, sheetState, onDismiss, -1) today builds fine. Calling invoke then launches ActionTask with code 15 and wraps onDismiss in DismissCallback(onDismiss, 8). With the check, the same construction throws IllegalArgumentException("kind must not be negative: -1") and nothing is ever launched. A launcher with kind 6 is unaffected: it still runs task code 15 with callback kind 8. Kind 0 still runs task code 1 with callback kind 1.

A test should pin down that kind -1 and Integer.MIN_VALUE both throw from the constructor. It should also check that kind 0 constructs normally, since 0 is the boundary and a valid case. Finally, it should check that a kind above 5, such as 6, still constructs and still reaches the default pairing.

@@ -24,8 +24,15 @@
     /**
      * The parameter names differ from the fields: scope is stored as repository, and onDismiss is
      * stored as onResult.
+     *
+     * A negative kind never names an action, so it is rejected here with an
+     * IllegalArgumentException instead of silently falling through to the catch-all task when
+     * invoked.
      */
     public ActionLauncher(final CoroutineScope scope, final W0 sheetState, final Function0 onDismiss, final int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.repository = scope;
         this.sheetState = sheetState;
@@ -74,7 +81,8 @@
                     .B(new DismissCallback(ActionLauncher.this.onResult, 7));
             return kotlin.Unit.INSTANCE;
         }
-        // Negative kinds and kinds above 5 all land here, with task code 15 and callback kind 8.
+        // Kinds above 5 all land here, with task code 15 and callback kind 8. Negative kinds never
+        // reach this branch because the constructor rejects them.
         default:
             U1.x_2.o(ActionLauncher.this.repository, null, new ActionTask(ActionLauncher.this.sheetState, (C1.d_2) null, 15), 3)
                     .B(new DismissCallback(ActionLauncher.this.onResult, 8));
